The folder picker lets the user browse to a folder and confirm it, but the choice never leaves the dialog. Confirming a writable folder simply closes the picker. After a successful write-permission request it also just closes, so whoever opened it cannot tell which folder was picked. The folder waiting on the permission screen, and the folder being browsed, are also lost if the dialog is recreated in the meantime. The picker should report the confirmed folder to its opener exactly once, including after a granted permission request. It should also survive recreation without losing that pending choice or the current location.

Today confirmFolder works out a selectedPath correctly. With nothing checked it takes currentDir's absolute path. With one item checked it takes the path of the FileHeader at the checked position. Then it throws that string away. On a writable path, or one with a saved grant, the only action is dismiss(). On anything else it starts PermissionManagerActivity with the path as an extra and request code 812. When the result comes back, onActivityResult shows a message and, on -1, dismisses. Nowhere in either branch is the chosen folder handed to anyone, so the picker does the whole job of choosing and then drops the answer.

A caller cannot work around this by reading currentDir after the dialog closes. When a child row is checked, the chosen folder is that child, not currentDir, and the long-click handler keeps updating the button text with the checked count while currentDir stays on the parent. The opener creates the dialog with a plain new FolderPickerDialog(), so it has no other way in. The answer has to be pushed out from inside the dialog at the moment it is known.

Take two cases. First, the user is in /storage/emulated/0 and checks the child /storage/emulated/0/Manga, which is writable. Today selectedPath becomes that child path, canWrite() is true, and dismiss() runs with nothing else happening. With the change, the same path reaches the listener as a File, and only then does the dialog close. Second, nothing is checked and currentDir is an unwritable folder on a second volume with no saved grant. Today the permission activity starts; if it returns -1 the "granted" message shows and the dialog closes, and the path is gone. With the change, the path is remembered before the activity starts and is delivered when -1 comes back. Any other result shows the error as today, forgets the remembered path and leaves the dialog open for another choice.

For the receiving side I want a small nested interface, OnFolderPickedListener, with one method that takes the chosen folder. A public field holds an explicit listener, which matches how this class already exposes its state through public fields such as currentDir and addButton. A constructor argument is not an option. The fragment must keep its no-argument constructor, both for recreation and because the opener already calls it that way.

An explicit listener reference does not survive recreation, though, and recreation is quite likely exactly when it matters. The user leaves for PermissionManagerActivity, and the host may be rebuilt while that screen is in front. So when the field is null, I fall back to the parent fragment and then the host activity, whichever implements the interface. That is the usual way a dialog fragment reports back after being rebuilt. If none of them implements it, the dialog only closes, which is exactly today's behaviour for anyone who has not opted in. Existing callers therefore see no difference until they provide a listener.

Delivery goes through one helper, deliverFolder, used by every path that ends in success. It clears the pending path first, resolves the listener, calls it with a new File made from the path, and then calls dismiss(). The listener runs before dismiss() so it can still rely on the fragment being attached when it reads anything from it. Both success branches of confirmFolder now call the helper instead of dismiss(). The permission branch stores selectedPath in a pendingPath field just before startActivityForResult.

In onActivityResult the success branch keeps showing the grant message first, as now. Then, if pendingPath is set, it delivers it; if it is somehow null, it falls back to the plain dismiss() that happens today. That can happen if a result for 812 arrives that this instance did not start, or if saved state was lost. The failure branch clears pendingPath before showing the error. A later confirm then starts fresh, and a stale path cannot be delivered by a later grant for a different folder.

For recreation I save two strings in onSaveInstanceState: currentDir's absolute path and the pending path, each only when non-null. I restore them in onCreate rather than in onViewCreated. The activity result can reach the fragment early in the host's restart, and pendingPath must already be back by then. A view-time restore might come too late. onViewCreated already opens currentDir when it is non-null instead of the first volume. So restoring currentDir in onCreate reopens the folder the user was browsing, and I do not need to touch onViewCreated at all. On restore I only fill currentDir if it is still null, so a folder set by code before showing the dialog is not overwritten. Both overrides call super first. BaseDialogFragment probably extends the platform dialog fragment, which also keeps its own state there.

Some edge cases. A restored folder may no longer exist, for example because the card was removed. setCurrentDir already handles that: listFiles returns null and the list simply shows empty, with the path label still set. The first-volume fallback in onViewCreated still needs at least one volume, as it does now. A pending path survives only as a string, which is all confirmFolder had anyway, so there is no format to preserve beyond the bundle keys. I give those keys a prefix tied to the picker so they do not clash with keys the base class may write. The finish button, which probably just dismisses, still cancels without delivering anything. That is the right meaning for closing without confirming.

Nothing else in the program has to change. setCurrentDir, currentDir, folderList, addButton and confirmFolder keep their names and signatures. So the long-click handler, the storage buttons, the breadcrumb dispatcher and the back-press handling all keep compiling and behaving as before. The opener that creates and dismisses the dialog is unaffected. It can opt in later by setting the field or by implementing the interface on its activity.

Three comments become false and need mending. The class header says the permission result merely dismisses on success. The confirmFolder doc says a writable path calls dismiss(). The comment inside onActivityResult describes only the message and the close. I reword all three to mention delivery and the forgotten path on failure. I also add to the currentDir doc that it is restored after recreation, since that is now a second way it gets set before the view exists.

A test should pin down several things. With nothing checked, confirming a writable currentDir delivers exactly that path once and then dismisses. With a child checked, the child's path is delivered, not currentDir. An unwritable path without a grant delivers nothing until a -1 result for 812 arrives, and then delivers the remembered path. A non -1 result delivers nothing, leaves the dialog open, and leaves pendingPath null. A listener on the host activity is used when the field is null, and the field wins when both exist. Saving state with a pending path and restoring it into a fresh instance should let a following -1 result deliver that same path.

@@ -3,8 +3,10 @@
  * write access when the choice isn't writable. onViewCreated wires the buttons, breadcrumb and
  * single-choice list. It then opens either a folder set earlier through setCurrentDir or the first
  * storage volume. Each call to setCurrentDir rebuilds the adapter with the sorted subdirectories
- * of the given folder. Confirming runs confirmFolder, and a permission request comes back through
- * onActivityResult, which dismisses the dialog on success.
+ * of the given folder. Confirming runs confirmFolder, which hands the chosen folder to an
+ * OnFolderPickedListener before closing; a permission request comes back through onActivityResult,
+ * which delivers the waiting folder on success. The open folder and any waiting folder survive
+ * recreation.
  */
 package app.folder;
 
@@ -46,9 +48,30 @@
     public BreadcrumbLayoutView breadcrumb;
     /**
      * May be set before the view exists; onViewCreated then opens it instead of the first volume.
+     * After recreation it is restored from the saved state when not already set.
      */
     public File currentDir;
     public View rootView;
+    /**
+     * Receives the confirmed folder. When null, the parent fragment or else the host activity is
+     * used if it implements OnFolderPickedListener.
+     */
+    public OnFolderPickedListener pickedListener;
+    /**
+     * Path waiting on PermissionManagerActivity; kept across recreation so a granted request 812
+     * can still deliver it.
+     */
+    public String pendingPath;
+
+    private static final String STATE_CURRENT_DIR = "folder_picker_current_dir";
+    private static final String STATE_PENDING_PATH = "folder_picker_pending_path";
+
+    /**
+     * Notified once with the chosen folder, right before the dialog closes.
+     */
+    public interface OnFolderPickedListener {
+        void onFolderPicked(File folder);
+    }
 
     @Override
     public final boolean isFixedSize() {
@@ -62,9 +85,9 @@
 
     /**
      * With nothing checked the current folder is chosen; otherwise the single checked child is
-     * chosen. A writable path, or one with a saved tree permission, calls dismiss(). Any
-     * other path goes to PermissionManagerActivity with request code 812, and onActivityResult
-     * finishes from there.
+     * chosen. A writable path, or one with a saved tree permission, is delivered through
+     * deliverFolder. Any other path is remembered and goes to PermissionManagerActivity with
+     * request code 812, and onActivityResult finishes from there.
      */
     public final void confirmFolder() {
         String selectedPath;
@@ -77,15 +100,37 @@
         }
         if (selectedPath != null) {
             if (new File(selectedPath).canWrite()) {
-                dismiss();
+                deliverFolder(selectedPath);
             } else if (KuroReaderApp.getInstance().prefs.findGrantedUri(getContext(), selectedPath) == null) {
+                this.pendingPath = selectedPath;
                 Intent intent = new Intent(getContext(), PermissionManagerActivity.class);
                 intent.putExtra("path", selectedPath);
                 startActivityForResult(intent, 812, null);
             } else {
-                dismiss();
-            }
-        }
+                deliverFolder(selectedPath);
+            }
+        }
+    }
+
+    /**
+     * Hands the chosen folder to the listener, then closes the dialog. The explicit listener wins;
+     * otherwise a parent fragment, then the host activity, is used when it implements
+     * OnFolderPickedListener. With none of them the dialog only closes.
+     */
+    public final void deliverFolder(String path) {
+        this.pendingPath = null;
+        OnFolderPickedListener listener = this.pickedListener;
+        if (listener == null) {
+            if (getParentFragment() instanceof OnFolderPickedListener) {
+                listener = (OnFolderPickedListener) getParentFragment();
+            } else if (getActivity() instanceof OnFolderPickedListener) {
+                listener = (OnFolderPickedListener) getActivity();
+            }
+        }
+        if (listener != null) {
+            listener.onFolderPicked(new File(path));
+        }
+        dismiss();
     }
 
     /**
@@ -128,13 +173,20 @@
     @Override
     public final void onActivityResult(int requestCode, int result, Intent intent) {
         if (requestCode == 812) {
-            // -1 is RESULT_OK: the grant message shows and the dialog closes. Any other result
-            // shows the error and keeps the dialog open for another choice.
+            // -1 is RESULT_OK: the grant message shows, the waiting folder is delivered and the
+            // dialog closes. Any other result forgets the waiting folder, shows the error and
+            // keeps the dialog open for another choice.
             if (result == -1) {
                 MessageDialog.show(getContext(), R.drawable.ic_save_loading, getString(R.string.permission_write_granted), null);
-                dismiss();
+                String path = this.pendingPath;
+                if (path != null) {
+                    deliverFolder(path);
+                } else {
+                    dismiss();
+                }
                 return;
             }
+            this.pendingPath = null;
             MessageDialog.show(getContext(), R.drawable.ic_save_warning, getString(R.string.permission_write_error), null);
         }
     }
@@ -142,6 +194,34 @@
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         return new BackPressDialog(this, requireContext(), getTheme(), 1);
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here rather than in onViewCreated so a permission result that arrives early
+        // after recreation still finds the waiting folder.
+        if (bundle != null) {
+            String savedDir = bundle.getString(STATE_CURRENT_DIR);
+            if (savedDir != null && this.currentDir == null) {
+                this.currentDir = new File(savedDir);
+            }
+            String savedPending = bundle.getString(STATE_PENDING_PATH);
+            if (savedPending != null) {
+                this.pendingPath = savedPending;
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.currentDir != null) {
+            bundle.putString(STATE_CURRENT_DIR, this.currentDir.getAbsolutePath());
+        }
+        if (this.pendingPath != null) {
+            bundle.putString(STATE_PENDING_PATH, this.pendingPath);
+        }
     }
 
     @Override
